In the list of unusable coupons, a row forgets what the user did with its arrows. Someone who collapses long notes, or opens the full use range, and then scrolls that coupon off screen and back can find the notes open again and the range cut to one line. Any other refresh of the row does the same. We want each coupon to keep the state the user left it in for as long as the list shows that coupon, without that state leaking to other rows. Untouched coupons should look as they do today.

The adapter has two expandable parts per row: the notes, driven by `illustrateArrow`, and the use range, driven by `im_ada_arrow`. At present both toggles read their state from the views. `toggleIllustrate` asks whether `illustrateText.visibility` is `View.GONE`, and `toggleUseRange` asks whether `useRangeText.maxLines` is 1. Nothing else records what the user chose, so the views are the only memory.

That memory is wiped on every bind. The notes are set to `VISIBLE` or `GONE` purely from whether `item.illustrate` is empty, and the range is always set to `maxLines = 1` with its arrow at 180. These resets are needed, because a recycled view may come from a different coupon. The cause of the problem is not the reset itself but that the bind has no record of this coupon's state to reset to.

Take a coupon whose `illustrate` is "仅限线下课程". It binds with the notes visible and the arrow at 180. A tap makes the notes `GONE` and turns the arrow to 0. When the row is bound again, `StringUtils.isNotEmpty(item.illustrate)` is still true, so the notes are `VISIBLE` and the arrow is back at 180. The tap is lost, although the user is looking at the same coupon.

The range loses its state in the other direction. A tap on `im_ada_arrow` lifts `maxLines` from 1 to `Integer.MAX_VALUE` and sets the rotation to 0, and the next bind puts back 1 and 180. A user comparing several coupons that cannot be used has to open the same range again after each scroll, which is tedious exactly when the range text is long enough to matter.

So the state has to live in the adapter, keyed by coupon, and the views should only display it. I keep two sets of `CourseVoucher`. A tap changes the set first and then draws the row from it, and a bind draws the row from the same set. Tap and bind then share one drawing function per part, `showIllustrate` and `showUseRange`, so they cannot disagree about what expanded looks like.

The key matters. Adapter positions are easy to reach, but a position points at a different coupon as soon as the list is reordered or shortened. A flag on `CourseVoucher` would be simple, but it would put display state into a bean that other screens probably use too. The coupon object itself is the natural key. I compare it by identity through `IdentityHashMap`, because two coupons could have equal content, and because a content-based hash would go wrong if a field changed while the coupon sat in the set.

Identity also sets how long the memory lasts. If the list is refilled with newly loaded objects, those coupons start from the defaults, while a refresh that binds the same objects keeps the user's choices. That seems the right boundary for something that is only a reading aid. The sets hold strong references to the coupons that were tapped, but they belong to the adapter and can be collected with it, so I do not add any clean-up.

The two parts have different defaults, so the sets mean different things. The range always starts collapsed, so `expandedUseRanges` simply holds the coupons that are open. The notes start open when there is text and hidden when there is none. For them `toggledIllustrates` holds the coupons switched away from that default, and `isIllustrateExpanded` compares the default with membership in the set. The default stays a rule computed from `item.illustrate`, and no coupon has to be entered in a set before it is tapped.

With the same coupon as before, the default is true and the set is empty, so `true != false` gives expanded: notes visible, arrow at 180. After a tap the coupon is in the set, `true != true` gives collapsed, and the notes are `GONE` with the arrow at 0. Another bind computes the same answer and draws the same row. A second tap takes the coupon out of the set, and the notes open again.

Empty notes need a look as well. Today such a row starts with the text `GONE` and the arrow at 0, yet a tap still makes the empty text visible and turns the arrow to 180. Under the new rule `false != false` gives collapsed at first and `false != true` gives expanded after a tap, so the tap has the same result as before. It is now remembered like any other tap. Ignoring taps on empty notes could be reasonable, but it would be a separate change in behaviour, so I leave it out.

Recycling still has to be safe. When a view moves from a tapped coupon to an untouched one, the bind looks up the new coupon, finds no entry and draws its default, so nothing carries over. The notes listener is set on every bind and captures the current `item`. The range listener belongs to rows that show a use range; a `voucherType` 2 row probably does not set it again, so it could keep a listener for an earlier coupon. That only matters if the range arrow can be tapped in such a row, which I still have to check in the layout.

The drawing functions set every property they own in both directions. `showUseRange` always applies `TextUtils.TruncateAt.END`, which is harmless when `maxLines` is `Integer.MAX_VALUE` and necessary when it is 1. The arrow angles stay as they are, including the oddity that 180 means open for the notes and collapsed for the range. `SelectVoucherActivity` creates the adapter with just the list, and the constructor does not change, so it needs no adjustment. The file's opening comment says the state lives only in the views, so it has to be corrected too.

A test should bind a coupon with notes, tap its notes arrow, bind it again and expect `GONE` with rotation 0. It should then bind an untouched coupon with notes to the same holder and expect `VISIBLE` with rotation 180. For the range, it should expect `Integer.MAX_VALUE` and 0 after a tap and a new bind, and 1 and 180 after a second tap. One more case should use two separate coupons with identical content, tap only one of them, and check that the other keeps its defaults.

@@ -2,8 +2,9 @@
  * Binds each CourseVoucher row of the unusable-coupon list with the same two-layout choice by
  * voucherType as the usable list. It uses the lock layout, draws rows in grey, shows no selection
  * icon and adds the reason the coupon cannot be used. Every bind resets visibility, text, rotation
- * and line limits so recycled rows carry no earlier state. The companion toggles expand or
- * collapse the notes and the use range on arrow taps, keeping their state only in the views.
+ * and line limits so recycled rows carry no state of another coupon. Arrow taps expand or collapse
+ * the notes and the use range; the adapter remembers the choice per coupon, so a row that is bound
+ * again looks as the user left it.
  */
 package com.fenlalor.voucher
 
@@ -20,9 +21,22 @@
 import com.fenlalor.app.utils.DateFormatUtil
 import com.fenlalor.bean.CourseVoucher
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseCanotUsedCouponAdapter(liss:ArrayList<CourseVoucher>):
         BaseQuickAdapter<CourseVoucher, BaseViewHolder>(R.layout.activity_course_voucher_new_lock, liss){
+
+    // Both sets compare coupons by object identity: positions shift when the list changes, and two
+    // coupons may carry equal content.
+
+    // Coupons whose notes the user has switched away from their default state.
+    private val toggledIllustrates: MutableSet<CourseVoucher> =
+            Collections.newSetFromMap(IdentityHashMap<CourseVoucher, Boolean>())
+
+    // Coupons whose use range the user has expanded; all others show it on one line.
+    private val expandedUseRanges: MutableSet<CourseVoucher> =
+            Collections.newSetFromMap(IdentityHashMap<CourseVoucher, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CourseVoucher) {
         // cl_left is a LinearLayout in this layout, unlike the ConstraintLayout in the usable
@@ -32,21 +46,14 @@
         // 使用须知的展开箭头
         val illustrateArrow = holder.getView<ImageView>(com.fenlalor.app.R.id.imgview1)
         val illustrateText = holder.getView<TextView>(R.id.tv_course_voucher_illustrate)
-        // The listener is set again on every bind so it acts on this row's views.
+        // The listener is set again on every bind so it acts on this row's coupon and views.
         illustrateArrow.setOnClickListener {
-            toggleIllustrate(illustrateText, illustrateArrow, it)
+            toggleCoupon(toggledIllustrates, item)
+            showIllustrate(illustrateText, illustrateArrow, isIllustrateExpanded(item))
         }
 
-        // Notes start expanded when present (arrow at 180) and hidden when empty (arrow at 0).
-        if (StringUtils.isNotEmpty(item.illustrate)) {
-            illustrateText.visibility = View.VISIBLE
-            holder.setText(R.id.tv_course_voucher_illustrate, "${item.illustrate}")
-            illustrateArrow.rotation = 180F
-        } else {
-            illustrateText.visibility = View.GONE
-            holder.setText(R.id.tv_course_voucher_illustrate, "")
-            illustrateArrow.rotation = 0F
-        }
+        holder.setText(R.id.tv_course_voucher_illustrate, "${if (StringUtils.isNotEmpty(item.illustrate)) item.illustrate else ""}")
+        showIllustrate(illustrateText, illustrateArrow, isIllustrateExpanded(item))
         // This text is kept only by voucherType 2 rows; other rows overwrite the range view with
         // the use range.
         holder.setText(R.id.tv_course_voucher_range, "${if (StringUtils.isNotEmpty(item.illustrate)) item.illustrate else ""}")
@@ -72,11 +79,9 @@
             val tv_not_available_reason = holder.getView<TextView>(R.id.tv_not_available_reason)
             val im_ada_arrow = holder.getView<ImageView>(R.id.im_ada_arrow)
 
-            // Every bind starts the range collapsed to one ellipsized line with the arrow at 180,
-            // the state toggleUseRange reads as collapsed.
-            tv_course_voucher_range.maxLines = 1
-            im_ada_arrow.rotation = 180F
-            tv_course_voucher_range.ellipsize = TextUtils.TruncateAt.END
+            // The range is collapsed to one ellipsized line unless the user has expanded it for
+            // this coupon.
+            showUseRange(tv_course_voucher_range, im_ada_arrow, item in expandedUseRanges)
 
             tv_money_price.text = "${item.money}"
             // For example, a moneyReq of 50 gives 满¥50可用; an empty one means no threshold.
@@ -106,16 +111,30 @@
             con_type.background = context.resources.getDrawable(R.drawable.icon_v2_coupon_unuse)
 
             im_ada_arrow.setOnClickListener {
-                toggleUseRange(tv_course_voucher_range, im_ada_arrow, it)
+                toggleCoupon(expandedUseRanges, item)
+                showUseRange(tv_course_voucher_range, im_ada_arrow, item in expandedUseRanges)
             }
         }
     }
+
+    // Notes are expanded by default when present and hidden when empty; a coupon in
+    // toggledIllustrates shows the opposite of its default.
+    private fun isIllustrateExpanded(item: CourseVoucher): Boolean {
+        val expandedByDefault = StringUtils.isNotEmpty(item.illustrate)
+        return expandedByDefault != (item in toggledIllustrates)
+    }
+
     companion object {
-        private fun toggleIllustrate(illustrateText: TextView, illustrateArrow: ImageView, it: View) {
+        // Takes the coupon out of the set if it is there and puts it in otherwise.
+        private fun toggleCoupon(coupons: MutableSet<CourseVoucher>, item: CourseVoucher) {
+            if (!coupons.remove(item)) {
+                coupons.add(item)
+            }
+        }
 
-            // Visibility itself is the state: GONE expands to VISIBLE with the arrow at 180, and
-            // anything else collapses.
-            if (illustrateText.visibility == View.GONE) {
+        // Draws the notes in the given state and keeps no state of its own.
+        private fun showIllustrate(illustrateText: TextView, illustrateArrow: ImageView, expanded: Boolean) {
+            if (expanded) {
                 //展开使用须知
                 illustrateArrow.rotation = 180F
                 illustrateText.visibility = View.VISIBLE
@@ -123,21 +142,20 @@
                 //收缩使用须知
                 illustrateArrow.rotation = 0F
                 illustrateText.visibility = View.GONE
-
             }
         }
 
-        private fun toggleUseRange(useRangeText: TextView, useRangeArrow: ImageView, it: View) {
-            // A maxLines of 1 means collapsed; expanding lifts the limit and turns the arrow to 0,
-            // the reverse of the notes arrow.
-            if (useRangeText.maxLines == 1) {
+        // Draws the use range in the given state. Expanding lifts the line limit and turns the
+        // arrow to 0, the reverse of the notes arrow.
+        private fun showUseRange(useRangeText: TextView, useRangeArrow: ImageView, expanded: Boolean) {
+            useRangeText.ellipsize = TextUtils.TruncateAt.END
+            if (expanded) {
                 //展开使用范围
                 useRangeText.maxLines = Integer.MAX_VALUE
                 useRangeArrow.rotation = 0F
             } else {
                 //收缩使用范围
                 useRangeText.maxLines = 1
-                useRangeText.ellipsize = TextUtils.TruncateAt.END
                 useRangeArrow.rotation = 180F
             }
         }
